The face keeps its configuration only in memory. Each time the watch face service starts, the configuration is empty. Every switch, the ambient mode, the second time zone and the face name then show their defaults until the configuration item arrives again. For a short while the face can therefore draw the wrong layout, or leave the locker off when the user turned it on.

The face should be able to start from the last values it received, kept across restarts. There should also be a way to drop those kept values. Nothing should change for callers that do not ask for this.

Today `BridgeConfig` is only a wrapper around one `DataMap` that begins empty in the constructor. `update` merges each incoming map into it with `putAll`. Each getter reads its key with a fixed default. Until the first `update` call after construction, every getter therefore returns its default. `getLockerActivated` is false, `getNeedles` and `getBrandName` are true, `getAmbientFull` is 0, and `getWfName` is the app's face-name string. The watch face service builds one of these when it creates its painter. The painter feeds it through `update`. So a restart of the service loses everything it had merged.

The cause is that the accumulated map lives only as long as the object. The fix that belongs here is to let the object write the merged map somewhere durable and read it back when it is built. The class already receives a `Context`, so a private preference file is the natural place. `DataMap` can already turn itself into bytes with `toByteArray` and back with `DataMap.fromByteArray`. I store those bytes as a Base64 string with `android.util.Base64` in `NO_WRAP` mode under one preference key. This keeps every key and its type exactly as received. I do not have to know which keys exist or map each getter onto a typed preference.

One alternative the code suggests is to mirror each getter into its own preference entry: an int for each switch and a string for the name. That would duplicate the key list and the types in a second place. Keys such as "DIGIT_BG_COLOR" are literal strings and not `BaseConfig` constants, so they would be easy to miss. Storing the whole map as one blob also keeps the merge semantics intact. Whatever `putAll` produced in memory is what gets written. A later read gives back the same map, including keys the getters do not read yet.

The instance is also used by the phone-side preview view and by the painter tests. Persistence there would leak state between previews or between test cases. So the existing one-argument constructor must keep its exact behaviour. I add a second constructor that takes a store name. The one-argument form delegates with a null name, and a null name means nothing is read or written. The service can then opt in by passing a name. The preview and the tests keep constructing with the context alone and see no difference. The field `mStore` holds the `SharedPreferences` or null. Both the load and the save step return early when it is null.

Loading happens at the end of the constructor. If the stored string is absent, nothing happens. If it is present, I decode it and `putAll` the result into the still-empty `mConfig`. Two things can fail on a damaged stored copy: `Base64.decode` and `DataMap.fromByteArray` both throw `IllegalArgumentException` on input they cannot parse. I catch that one exception type, remove the stored entry, and leave the map empty, so the defaults apply exactly as they do today until the next `update`. I do not want a bad preference file to stop the face from starting.

Saving happens in `update`, right after `putAll`. It writes the whole merged map and not only the incoming one. A partial update sending just the twelve-hour switch must not wipe the stored ambient mode. I use `apply` rather than `commit` so that the write happens off the calling thread. `update` is called from the painter and should stay cheap.

Persistence makes the existing rule that keys are never removed more lasting. A key that has been received once would now survive restarts indefinitely. So there has to be a way to drop what is kept. I add a public method that clears `mConfig` and removes the stored entry. Afterwards every getter returns its default again, in this instance and in any instance built later with the same name. `DataMap.clear` is part of the same library. The field comment that says keys are never removed becomes false with this method, so I reword it to name this as the single exception. The comment on `update` and the file's header comment also gain a sentence about the stored copy. The comment in `getWfName` about "no driver name was received" now needs to cover a name received in an earlier run as well.

Take an example. The user turned the locker on, so the configuration item carried `KEY_LOCKER` = 1, and the service then restarts. With the present lines, the new `BridgeConfig` has an empty map, and `getLockerActivated` reads `getInt(KEY_LOCKER, 0)`, which gives 0 and so false. The painter check `area instanceof InteractiveAreaLocker && mConfig.getLockerActivated()` therefore treats the locker as inactive until the data item is delivered again. With the new lines, if the service passes a store name, the constructor decodes the stored map. That map contains `KEY_LOCKER` = 1, so the same call returns true from the first frame.

A second example is a damaged preference. Suppose the stored string is not valid Base64, or its bytes do not parse as a `DataMap`. The constructor catches the `IllegalArgumentException`, removes the stored entry and keeps the empty map. `getAmbientFull` then returns 0 and `getWfName` returns the app's face-name string, exactly what the one-argument constructor gives today. A third case is an instance built with the one-argument constructor. It never touches preferences at all, so `new BridgeConfig(service).getWfName()` still returns what it returns today.

Several instances built with the same store name will overwrite each other's stored copy, with the last `update` winning. That matches how a single service is expected to use it, and it is worth keeping in mind if the mobile side ever opts in. Reads of colour defaults and the face-name default still go through `mContext` on every call. They are untouched, because a stored value simply satisfies `getInt` or `getString` before the default is consulted.

The caller side still has to be checked and changed separately. Probably only the wear service should pass a store name. A test should pin down several things. First, a round trip: build with a name, call `update` with a partial map, then build a second instance with the same name and read the same values back. Second, that a later partial update keeps earlier keys in the stored copy. Third, that the clearing method leads a fresh instance to the defaults. Fourth, that a corrupt stored string yields the defaults without throwing. Fifth, that the one-argument constructor leaves the preference file empty.

@@ -2,10 +2,14 @@
  * Holds the face's configuration as one accumulating DataMap and reads typed values from it.
  * update merges each incoming map, and every getter reads its key with a fixed default, so a value
  * never received falls back to that default and a key not sent again keeps its last value.
+ * When built with a store name, the merged map is also written to a preference file and read back
+ * on construction, so a key keeps its last value across restarts as well.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.google.android.gms.wearable.DataMap;
 
@@ -14,28 +18,87 @@
 
 /**
  * The face's configuration values, read from the BaseConfig keys of the configuration item with
- * the defaults of the settings screens. Switches are stored as 0 or 1.
+ * the defaults of the settings screens. Switches are stored as 0 or 1. Optionally the values are
+ * kept in a private preference file, so that a new instance starts from the last values received.
  */
 public class BridgeConfig {
 
     private final Context mContext;
     /**
      * Only ever added to; keys are never removed, so clearing a setting means sending it again
-     * with its default.
+     * with its default. The one exception is forget, which drops every key at once.
      */
     private final DataMap mConfig = new DataMap();
+    /**
+     * Where the merged values are kept between runs, or null when nothing is stored.
+     */
+    private final SharedPreferences mStore;
+
+    /**
+     * Preference key under which the merged map is stored, as Base64 of its bytes.
+     */
+    private static final String STORE_KEY = "config";
 
     public BridgeConfig(Context ctx) {
-        mContext = ctx;
+        this(ctx, null);
     }
 
     /**
-     * Merges the given keys into the values kept.
+     * Also keeps the values in the preference file of the given name, so that a new instance
+     * starts from the last values received instead of the defaults. A null name stores nothing.
+     */
+    public BridgeConfig(Context ctx, String storeName) {
+        mContext = ctx;
+        mStore = storeName == null ? null : ctx.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        load();
+    }
+
+    private void load() {
+        if (mStore == null) {
+            return;
+        }
+        String stored = mStore.getString(STORE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            mConfig.putAll(DataMap.fromByteArray(Base64.decode(stored, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            // A stored copy that cannot be read is dropped; the defaults apply until the next
+            // update.
+            mStore.edit().remove(STORE_KEY).apply();
+        }
+    }
+
+    /**
+     * Merges the given keys into the values kept, and writes the result to the store if there is
+     * one.
      */
     public void update(DataMap config) {
         // putAll overwrites keys present in both maps and leaves the rest, so a partial update
         // changes only its own keys.
         mConfig.putAll(config);
+        save();
+    }
+
+    /**
+     * Drops every value kept, here and in the store, so that each getter returns its default until
+     * the next update.
+     */
+    public void forget() {
+        mConfig.clear();
+        if (mStore != null) {
+            mStore.edit().remove(STORE_KEY).apply();
+        }
+    }
+
+    private void save() {
+        if (mStore == null) {
+            return;
+        }
+        // The whole merged map is written, so the stored copy holds every key received so far and
+        // not only the last update's.
+        mStore.edit().putString(STORE_KEY, Base64.encodeToString(mConfig.toByteArray(), Base64.NO_WRAP)).apply();
     }
 
     private boolean isOn(String key, int defaultValue) {
@@ -124,7 +187,8 @@
     }
 
     public String getWfName() {
-        // Falls back to the app's face name string when no driver name was received.
+        // Falls back to the app's face name string when no driver name was received, in this run
+        // or in a stored earlier one.
         return mConfig.getString(BaseConfig.KEY_DRIVER_NAME, mContext.getString(R.string.app_name_wf));
     }
 }
